Sticker placement is covered by a single test, and that test hides "whichever sticker window the window manager lists first" rather than a named sticker. Nothing checks that stickers stack down in steps with none hidden. Nothing checks that hiding a sticker in the middle leaves the stickers above and below it where they are, or that the next sticker fills the freed gap. Nothing checks that the next sticker goes back to the top once every sticker is hidden. These cases should be pinned down, with each hide aimed at a sticker chosen by its title, so that placement regressions are caught.

The one sticker test today stores three reminders an hour ahead and starts the service. It then shows their stickers in turn. Before showing "Three", it clicks HideSticker inside Overlay(R.id.ContainerButtonsSticker). Overlay walks the window manager's views and returns the first one containing that id. So the test hides "whatever sticker the shadow window manager happens to list first". With the current order that is "One", and the expected result is "Three" at 80, "Two" at 230 and "One" gone. The test is correct, but the sticker it hides is implied by window order rather than stated.

That implicit choice is the main weakness. If the window manager shadow ever listed windows differently, the test would hide "Two" instead. "Three" would then take 230, and the failure would read as a placement bug when it is really a test that aimed at the wrong window. A sticker test should say which sticker it hides. Since every sticker window shares ContainerButtonsSticker, the natural key is the title in ReminderTitle, the same thing StickerY already matches on.

The second weakness is coverage. The existing comment states the rule: places start at y 80 and each next one is 150 lower. Only the first two places are ever observed. The case of a sticker hidden between two others is never exercised, and neither is the case of every sticker hidden before a new one comes. Those are exactly where a placement routine tends to go wrong. It might compact the remaining stickers, append below the lowest one instead of reusing a gap, or keep counting from a stale offset.

I want three new cases. First, three stickers shown with none hidden should land at 80, 230 and 380, the third place following from the 150 spacing the comment gives. Second, with those three showing, hiding "Two" should leave "One" at 80 and "Three" at 380. A fourth sticker shown afterwards should then take 230, and the count should be back to three windows. Third, showing two stickers and hiding both should leave no sticker windows, and the next sticker should appear at 80.

Worked through with values: in the middle-gap case, the windows start as One 80, Two 230, Three 380. After Two is hidden, StickerY("Two") is null while One and Three keep their y. "Four" is shown into the first free place, 230, not 530. In the all-hidden case, One 80 and Two 230 are both hidden, the window list holds no stickers, and "Three" goes to 80.

To support these without copying the window walk into every test, I introduce a lookup of sticker windows keyed by title. It uses a LinkedHashMap, so it keeps the window manager's order, and putIfAbsent, so a duplicate title maps to the first window. That is what StickerY returns today, because its loop returns on the first match. StickerY then becomes a lookup in that map that returns null when the title is absent, so its contract stays as it is: the y from the window's LayoutParams, or null after hiding. The same map gives a cheap count of sticker windows, which lets the tests assert that a hide really removed a window and did not just leave an extra one.

Hiding by title is a small helper. It finds the sticker with that title, clicks its HideSticker, and idles the device so the service's handling has run before the next step. Showing is another helper: ShowSticker on the reminder followed by Device.Idle(0), the exact pair the existing loop already uses. The setup the existing test does inline also goes into a helper, so all four sticker tests build their reminders identically. That setup is GrantAll for the overlay permission, type-1 reminders an hour ahead, Store for each, then building and starting ReminderService. The helper is an instance method because Store and ShowSticker need mContext.

I considered keeping Overlay and just adding more tests on top of it. That would multiply the order dependence, since every hide would again land on whichever window is first. Making Overlay itself title-aware is the wrong move too. The main alarm test uses Overlay for the reminder window and asserts Overlay(R.id.ContainerButtonsSticker) is non-null, and both uses are right as they are. So Overlay stays unchanged. Its comment gains a remark that stickers all share that id, so tests needing one particular sticker look it up by title.

The existing test keeps every assertion it has. It now hides "One" by name, which is the sticker it effectively hid before. It also gains a check that exactly two sticker windows remain, which sharpens it slightly. The one behavioural difference in that test is an extra idle after the click and before the next ShowSticker. That only lets the hide settle first and cannot make the expected placement less strict.

There are a few edge cases to watch. The map keyed by title assumes distinct titles, which every sticker test uses. If a test ever showed two stickers with the same title, the first would win, as with today's StickerY. The fourth reminder in the middle-gap test is stored at setup but shown only after the hide, so its sticker is the one that must find the gap. Its ShowSticker call is the same path as the others. Sticker windows are told apart from the main reminder window by ContainerButtonsSticker, as StickerY already does. The first test's overlay, which also shows a sticker, lives in a separate test instance with a fresh application, so it cannot leak into these counts.

The y of 380 for the third place is not written anywhere in these lines. It is the arithmetic continuation of "start at 80, next one 150 lower". If the app probably caps the number of places by screen height, three places still sit within the default Robolectric screen, so I stay at three visible stickers at once rather than testing a fourth stacked place.

The file's header comment currently lists "sticker placement" among further topics. I extend it to say that stickers stack down from the top and that a hidden sticker frees its place without moving the others. It also mentions that sticker windows are found by title, so a reader knows which helpers to reach for. The imports need LinkedHashMap and Map for the lookup. Nothing under Stored, Store, Reminder or Tasks changes, so the other test classes that read reminders back through the public static Stored keep getting the same REMINDER they get today.

@@ -3,9 +3,10 @@
  * PendingIntent by hand, builds the service that the receiver asked to start, and runs the looper
  * forward a second per step until the stored tasks are done. It then checks the overlay window,
  * notification, vibration pattern and wake lock, and that Complete moves the reminder a day ahead.
- * Further tests cover per-reminder notification actions, the boot receiver, sticker placement and
- * the control alarm. Reminder, Tasks, Store and Stored build reminders and move them through the
- * app's SQLite database.
+ * Further tests cover per-reminder notification actions, the boot receiver, the control alarm and
+ * sticker placement: stickers stack down from the top, and a hidden sticker frees its place for
+ * the next one without moving the others. Reminder, Tasks, Store and Stored build reminders and
+ * move them through the app's SQLite database; sticker windows are found by their title.
  */
 package ru.ixbeza.reminder;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -164,25 +167,64 @@
     /** Stickers take the first free place from the top; hiding one frees its place for the next. */
     @Test
     public void StickerTakesTheFirstFreePlace() {
-        // The grants include the overlay permission that sticker windows need.
-        Device.GrantAll();
-        long time = Lib.CurrentTime(0) + 3600000L;
-        List<REMINDER> reminders = new ArrayList<>();
-        for (String name : new String[]{"One", "Two", "Three"}) {
-            reminders.add(Reminder(name, 1, time));
-            Store(reminders.get(reminders.size() - 1));
-        }
-        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
-        for (REMINDER reminder : reminders) {
+        for (REMINDER reminder : StoredStickers("One", "Two", "Three")) {
+            // "One" holds the top place when "Three" comes, so hiding it by its title frees the
+            // top whatever order the window manager lists the stickers in.
             if (reminder.Name.equals("Three"))
-                Overlay(R.id.ContainerButtonsSticker).findViewById(R.id.HideSticker).performClick();
-            reminder.ShowSticker(mContext);
-            Device.Idle(0);
+                Hide("One");
+            Show(reminder);
         }
         // Places start at y 80 from the top, and the next one is 150 lower, at 230.
         assertEquals(Integer.valueOf(80), StickerY("Three"));
         assertEquals(Integer.valueOf(230), StickerY("Two"));
         assertNull(StickerY("One"));
+        assertEquals(2, Stickers().size());
+    }
+
+    /** With none hidden, each new sticker goes 150 below the one before it. */
+    @Test
+    public void StickersStackDownFromTheTop() {
+        for (REMINDER reminder : StoredStickers("One", "Two", "Three"))
+            Show(reminder);
+        assertEquals(3, Stickers().size());
+        assertEquals(Integer.valueOf(80), StickerY("One"));
+        assertEquals(Integer.valueOf(230), StickerY("Two"));
+        assertEquals(Integer.valueOf(380), StickerY("Three"));
+    }
+
+    /** Hiding a middle sticker leaves the others in place, and the next sticker fills the gap. */
+    @Test
+    public void HiddenMiddleStickerLeavesItsPlaceForTheNext() {
+        List<REMINDER> reminders = StoredStickers("One", "Two", "Three", "Four");
+        for (REMINDER reminder : reminders.subList(0, 3))
+            Show(reminder);
+        Hide("Two");
+        assertNull(StickerY("Two"));
+        assertEquals(2, Stickers().size());
+        // The stickers above and below the freed place do not close it up.
+        assertEquals(Integer.valueOf(80), StickerY("One"));
+        assertEquals(Integer.valueOf(380), StickerY("Three"));
+        // The next sticker takes the first free place, 230, not a place below "Three".
+        Show(reminders.get(3));
+        assertEquals(Integer.valueOf(230), StickerY("Four"));
+        assertEquals(Integer.valueOf(80), StickerY("One"));
+        assertEquals(Integer.valueOf(380), StickerY("Three"));
+        assertEquals(3, Stickers().size());
+    }
+
+    /** Once every sticker is hidden, the next one starts again at the top. */
+    @Test
+    public void StickerAfterAllAreHiddenTakesTheTop() {
+        List<REMINDER> reminders = StoredStickers("One", "Two", "Three");
+        Show(reminders.get(0));
+        Show(reminders.get(1));
+        assertEquals(Integer.valueOf(230), StickerY("Two"));
+        Hide("Two");
+        Hide("One");
+        assertTrue(Stickers().isEmpty());
+        Show(reminders.get(2));
+        assertEquals(Integer.valueOf(80), StickerY("Three"));
+        assertEquals(1, Stickers().size());
     }
 
     /** An alarm for an event still ahead sets a control alarm 30 s after it. */
@@ -203,11 +245,28 @@
      * shows that title, as after hiding.
      */
     private static Integer StickerY(String name) {
+        View sticker = Stickers().get(name);
+        return sticker == null ? null : ((android.view.WindowManager.LayoutParams) sticker.getLayoutParams()).y;
+    }
+
+    /**
+     * Sticker windows by their title, in the order the window manager holds them. A repeated
+     * title keeps its first window.
+     */
+    private static Map<String, View> Stickers() {
+        Map<String, View> stickers = new LinkedHashMap<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (view.findViewById(R.id.ContainerButtonsSticker) != null
-                    && name.equals(((TextView) view.findViewById(R.id.ReminderTitle)).getText().toString()))
-                return ((android.view.WindowManager.LayoutParams) view.getLayoutParams()).y;
-        return null;
+            if (view.findViewById(R.id.ContainerButtonsSticker) != null)
+                stickers.putIfAbsent(((TextView) view.findViewById(R.id.ReminderTitle)).getText().toString(), view);
+        return stickers;
+    }
+
+    /** Presses Hide on the sticker with this title and lets the app handle it. */
+    private static void Hide(String name) {
+        View sticker = Stickers().get(name);
+        assertNotNull(sticker);
+        sticker.findViewById(R.id.HideSticker).performClick();
+        Device.Idle(0);
     }
 
     /** Runs the app's handlers on the main looper, one second of its time per step. */
@@ -224,7 +283,8 @@
     /** The overlay window holding the view, or null. */
     static View Overlay(int id) {
         // Scans every window the window manager holds; the first window containing the id is
-        // returned.
+        // returned. All stickers share ContainerButtonsSticker, so a test that needs one
+        // particular sticker finds it by its title instead.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews())
             if (view.findViewById(id) != null)
                 return view;
@@ -258,6 +318,29 @@
         return list;
     }
 
+    /**
+     * Stores a type-1 reminder an hour ahead for each title and starts the service, so each
+     * reminder's sticker can then be shown. The grants include the overlay permission that
+     * sticker windows need.
+     */
+    List<REMINDER> StoredStickers(String... names) {
+        Device.GrantAll();
+        long time = Lib.CurrentTime(0) + 3600000L;
+        List<REMINDER> reminders = new ArrayList<>();
+        for (String name : names) {
+            reminders.add(Reminder(name, 1, time));
+            Store(reminders.get(reminders.size() - 1));
+        }
+        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        return reminders;
+    }
+
+    /** Shows the reminder's sticker and lets the main looper place its window. */
+    void Show(REMINDER reminder) {
+        reminder.ShowSticker(mContext);
+        Device.Idle(0);
+    }
+
     void Store(REMINDER reminder) {
         // Task times must be derived before the insert, so stored tasks carry absolute times for
         // the service and the alarm.
